In the two-level tag dialog, tapping a parent row immediately replaces mInfo.selectedChild, even if the user then closes the dialog without choosing a child. Looking around therefore changes the task's tag. A child that was already chosen when mInfo was assigned also stays highlighted after another one is tapped.

Opening a parent should only browse it. The selection should change when a child is tapped, or when the tapped parent has no children. Closing without a choice, or returning to the chosen parent, should bring back the recorded selection, and highlights should always match it.

The parent tap listener does two jobs at once. It moves the highlight and swaps the child list, which is navigation, and it also runs mInfo?.selectedChild = info, which is a write to the caller's model. The dialog can be closed by tapping outside it, so a user can easily open a parent, look at its children and leave. At that point the model already names the new parent, although nobody has picked a child and onItemClickObserver has not been invoked.

Take parents A with children P and Q, and B with children X and Y, where A and P are the recorded choice. The user taps B and closes the dialog. Under the present lines mInfo.selectedChild is B, currentPostion is 1 and curentChildPostion is -1. The caller was told nothing, yet its model now says B. With the new lines mInfo.selectedChild stays A throughout, and after the dialog has closed currentPostion is 0 and curentChildPostion is 0 again.

The second defect sits in the child tap. It clears the old highlight through currentChildInfo, but in these lines only the child tap itself assigns that property, and setDatas never does. Suppose the dialog opens on B with Y recorded and flagged, and the user taps X. currentChildInfo is still null, so Y.isSelected stays true while X.isSelected becomes true. Row 1 is rebound, but it is rebound with its flag still set, so the list holds two selected children.

The same omission has a worse form when one dialog instance serves several models. TaskTagsView keeps its dialog in a val, so reuse is likely. After a child is picked in one model, currentChildInfo still points at that child when the next mInfo arrives, and the next child tap would clear a flag inside the earlier model. Setting currentChildInfo in setDatas, to the recorded row or to null, settles both forms.

The cause behind all of this is that currentPostion stands for two things: the parent on screen and the parent that is chosen. I separate them. currentPostion and curentChildPostion keep describing what is shown, and the new private recordedPostion and recordedChildPostion hold what mInfo contains. The public properties keep their names and types, so code that reads them still compiles.

One alternative is to leave the eager write in place and undo it on close, by saving the old selectedChild and putting it back. I reject that because the model would be wrong for as long as the dialog is open, and anything reading mInfo in that time would see a choice that was never made. Not writing until the choice is real is simpler to reason about. Only the highlight flags need restoring, because the rows carry them in isSelected.

Another option is to work the positions out from the model again on every close. That goes wrong when mInfo arrives without a selection and setDatas falls back to the first parent. If that parent happens to carry an old selectedChild, a second lookup would treat it as chosen, and tapping it would then do nothing. Remembering the two positions keeps curentChildPostion at -1 in that case, so every child remains tappable.

Parents without children need a rule of their own. If only a child tap could record a choice, such a parent could never be selected, although it can be today. So the parent listener checks info.child.isNullOrEmpty() and records the parent at once with child position -1. The dialog stays open and the observer is not called, which matches what the present parent tap does.

All changes of the parent on screen go through showParent. It sets both positions, flags exactly one parent row and at most one child row, hands the children to setCurrentChildDatas, and notifies the old and new parent rows if they differ. Flagging by index over the whole list costs a short loop, but it also clears stale flags from earlier use. When setDatas calls it, currentPostion already equals the requested position, so it sends no row notifications, and mAdapter receives its list after the flags are correct.

Returning to the recorded parent needs care as well. At present, going from A to B and back leaves curentChildPostion at -1, so tapping the highlighted P reports it again and closes the dialog. With the change, position 0 is restored on the way back, and tapping P is ignored, exactly as when the dialog opens on A and P. I accept that difference because it makes browsing leave no trace.

The child tap records the parent together with the child. recordSelection replaces mInfo.selectedChild only when the parent really differs from the recorded one, so a choice within the same parent still writes to the same selectedChild object as now. It then stores the child, clears the flag on the former child and sets it on the new one. This happens before onItemClickObserver is invoked, so the observer sees a complete selection in mInfo.

For the restore I use onStop, which Dialog calls while it is being dismissed, whether by a cancel or by a direct dismiss. If currentPostion equals recordedPostion there is nothing to do, and that covers a child tap, a childless parent and a dialog whose mInfo was never assigned, where both values are -1. Otherwise showParent goes back to the recorded pair. Showing the same instance again without assigning mInfo therefore starts from the recorded choice.

There is one smaller correction in setDatas. If the recorded parent is not in the list, currentPostion is -1 and the first row is used, but curentChildPostion may still hold an index that was worked out from the missing parent. I reset it to -1 in that branch so that it cannot point into another parent's children. I also rely on the adapter refreshing itself when its datas property is assigned. The existing parent tap depends on that already, so it probably holds.

Tests should first pin the abandoned browse: with A and P recorded, tap B, dismiss, and check mInfo.selectedChild, both positions and the flags of every row in A and B. Next, open on B and Y, tap X, and check that only X is flagged and that the observer received position 0. Further cases are a childless parent that survives dismissal, a return to the recorded parent, and a second mInfo whose child tap leaves the first model's flags alone. An mInfo without a selection should still store its first parent.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with two linked lists: the children of a TaskPublishTagInfo, and
  * beside them the children of whichever parent row is selected. Assigning mInfo works out both
  * selected positions from the model and fills the adapters through setDatas. onCreate then binds
- * the adapters to the layout in initViews. A parent tap swaps the second list, while a child tap
- * writes the choice back into mInfo, reports it and closes the dialog.
+ * the adapters to the layout in initViews. A parent tap only swaps the second list, while a child
+ * tap writes parent and child back into mInfo, reports the child and closes the dialog. Closing
+ * without a choice returns both lists to the selection mInfo holds.
  */
 package com.landemex.main.alert
 
@@ -27,8 +28,7 @@
 ) : Dialog(context, R.style.AppTheme_Light_Dialog_Bottom) {
 
     /**
-     * Parent-level rows, the same list given to mAdapter; a parent tap uses it to clear the old
-     * row's flag.
+     * Parent-level rows, the same list given to mAdapter; showParent flags the shown row in it.
      */
     private var datas : List<TaskPublistTagChildInfo>? = null
 
@@ -63,23 +63,15 @@
         }
 
     private fun initViews() {
-        // Tapping the parent already selected does nothing; otherwise the old row is unflagged,
-        // the new one flagged, the child position cleared and the child list replaced before mInfo
-        // records the new parent.
+        // Tapping the parent already shown does nothing. Any other parent is only browsed and
+        // mInfo keeps its selection, unless that parent has no children: no child tap can follow
+        // there, so the parent itself is recorded at once.
         mAdapter.setOnItemClickListener{ _, pos, info ->
             if ( currentPostion != pos ){
-                // uncheck last
-                if ( currentPostion != -1){
-                    datas?.get(currentPostion)?.isSelected = false
-                    mAdapter.notifyItemChanged(currentPostion)
-                }
-                // current
-                info.isSelected = true
-                mAdapter.notifyItemChanged(pos)
-                currentPostion = pos
-                curentChildPostion = -1
-                setCurrentChildDatas(info.child)
-                mInfo?.selectedChild = info
+                if ( info.child.isNullOrEmpty() ){
+                    recordSelection(pos, -1, null)
+                }
+                showParent(pos, if ( pos == recordedPostion ) recordedChildPostion else -1)
             }
         }
 
@@ -88,17 +80,14 @@
             // to onItemClickObserver, and the dialog closes.
             it.setOnItemClickListener{ view, pos, info ->
                 if ( curentChildPostion != pos ){
-                    // uncheck last
-                    currentChildInfo?.isSelected = false
-                    if ( curentChildPostion != -1){
-                        mChildAdapter.notifyItemChanged(curentChildPostion)
+                    val last = curentChildPostion
+                    curentChildPostion = pos
+                    // The parent being browsed is recorded together with the child.
+                    recordSelection(currentPostion, pos, info)
+                    if ( last != -1){
+                        mChildAdapter.notifyItemChanged(last)
                     }
-                    // current
-                    info.isSelected = true
                     mChildAdapter.notifyItemChanged(pos)
-                    curentChildPostion = pos
-                    currentChildInfo = info
-                    mInfo?.selectedChild?.selectedChild = info
                     onItemClickObserver?.invoke(pos, info)
                     dismiss()
                 }
@@ -146,27 +135,69 @@
     }
 
     /**
-     * With a known currentPostion, that row's children are shown. Otherwise the first row, if any,
-     * is flagged, stored as mInfo.selectedChild and its children shown, so an mInfo with no
-     * selection opens on parent index 0.
+     * With a known currentPostion, that row is the recorded one. Otherwise the first row, if any,
+     * is stored as mInfo.selectedChild with no child chosen, so an mInfo with no selection opens
+     * on parent index 0.
      */
     private fun setDatas(datas: List<TaskPublistTagChildInfo>?) {
         this.datas = datas
+        if (currentPostion == -1) {
+            currentPostion = 0
+            curentChildPostion = -1
+            mInfo?.selectedChild = datas?.getOrNull(0)
+        }
+        recordedPostion = currentPostion
+        recordedChildPostion = curentChildPostion
+        showParent(recordedPostion, recordedChildPostion)
+        currentChildInfo = currentChildDatas?.getOrNull(recordedChildPostion)
         mAdapter.datas = datas as MutableList<TaskPublistTagChildInfo>?
-        if (currentPostion != -1) {
-            var selected = datas?.get(currentPostion)
-            setCurrentChildDatas(selected?.child)
-        } else {
-            currentPostion = 0
-            var selected = datas?.getOrNull(0)
-            mInfo?.selectedChild = selected
-            selected?.isSelected = true
-            setCurrentChildDatas(selected?.child)
-        }
-    }
-
-    /**
-     * Index of the selected parent row, -1 when none.
+    }
+
+    /**
+     * Shows the parent row at pos and its children, with childPos highlighted (-1 for none).
+     * Only the display moves; mInfo is left alone.
+     */
+    private fun showParent(pos: Int, childPos: Int) {
+        val last = currentPostion
+        currentPostion = pos
+        curentChildPostion = childPos
+        markOnly(datas, pos)
+        val children = datas?.getOrNull(pos)?.child
+        markOnly(children, childPos)
+        setCurrentChildDatas(children)
+        if ( last != pos ){
+            if ( last != -1){
+                mAdapter.notifyItemChanged(last)
+            }
+            mAdapter.notifyItemChanged(pos)
+        }
+    }
+
+    private fun markOnly(rows: List<TaskPublistTagChildInfo>?, pos: Int) {
+        rows?.forEachIndexed { index, row -> row.isSelected = index == pos }
+    }
+
+    /**
+     * Writes the choice into mInfo and moves the child flag. child is null for a parent without
+     * children.
+     */
+    private fun recordSelection(pos: Int, childPos: Int, child: TaskPublistTagChildInfo?) {
+        if ( recordedPostion != pos ){
+            mInfo?.selectedChild = datas?.getOrNull(pos)
+        }
+        if ( child != null ){
+            mInfo?.selectedChild?.selectedChild = child
+        }
+        currentChildInfo?.isSelected = false
+        child?.isSelected = true
+        currentChildInfo = child
+        recordedPostion = pos
+        recordedChildPostion = childPos
+    }
+
+    /**
+     * Index of the parent row currently shown, -1 when none. It can differ from the recorded
+     * parent only while the dialog is open.
      */
     var currentPostion = -1
     /* 子级选择 */
@@ -177,6 +208,13 @@
      * Index of the selected row within the child list currently shown, -1 when none.
      */
     var curentChildPostion = -1
+
+    /**
+     * Parent and child positions of the selection mInfo holds, -1 when none. currentChildInfo is
+     * the child row at these positions.
+     */
+    private var recordedPostion = -1
+    private var recordedChildPostion = -1
 
     /**
      * Receives the tapped child's position and item just before the dialog dismisses.
@@ -197,4 +235,15 @@
         initViews()
     }
 
+    /**
+     * Runs on every dismissal. A parent that was only browsed is left again, so the flags and
+     * positions match mInfo.
+     */
+    override fun onStop() {
+        super.onStop()
+        if ( currentPostion != recordedPostion ){
+            showParent(recordedPostion, recordedChildPostion)
+        }
+    }
+
 }
